The map point picker can report the chosen place in two ways. In the separate-extras format, coordinates are read only when they are stored as doubles. A picker page that stores them as floats or as numeric text therefore reports a location at 0,0. The same happens when the JSON string result is malformed: the picker still reports success, but with empty coordinates, and the extras it also carried are ignored. chooseLocation should accept any numeric or numeric-text coordinate extras, and should fall back to the separate extras when the JSON result cannot be parsed. That way a real selection is never reported as 0,0.

ChooseLocation opens one of two picker pages. Which one depends on a config switch. On RESULT_OK, onActivityResult builds a LocationParams from whatever the page put in the result intent. If the string extra resultData is non-empty, it is parsed as a JSON object and latitude, longitude, name and address are taken from it with optDouble and optString. Otherwise the four values are read with getDoubleExtra and getStringExtra. Either way the method ends with returnSuccess. Every other result code becomes error -1 with "user canceled".

There are two weak spots, and both lead to the same symptom: a successful callback with coordinates of 0. The first is in the separate-extras branch. getDoubleExtra only returns a value that was stored as a double. If the page stored latitude as a float, an int or a String, the typed getter does not convert it and falls back to the default of 0. Coordinates sent as text are common in deep-link based pages, and so is a float from a map view. So the mini program gets a "chosen" point in the ocean off Africa, with no sign that anything went wrong.

The second spot is the JSON branch. When new JSONObject(resultData) throws, the catch only prints the stack trace. Control then drops to returnSuccess with a LocationParams that was never filled in. Its coordinates are probably left at their default of 0. The else branch is skipped entirely, so separate extras that the page may also have set are never looked at. A page that sends both formats, or that sends a truncated JSON string, loses a location it actually delivered.

I want two things. Any numeric or numeric-text coordinate in the separate extras should be accepted. And an unparseable resultData should be handled as if resultData were absent. Nothing else should move. The JSON path for valid JSON stays byte for byte the same. The cancel path keeps error -1 and its message. The name/address asymmetry between the two branches also stays: optString gives an empty string in one branch, and the extras branch gives null.

For the JSON fallback, the simplest shape is a boolean, parsedResultData. It starts false and is set to true as the last statement inside the try. The if/else then becomes "try the JSON if there is any, then read the extras if the JSON did not produce a result." No partial state leaks from a failed parse. Only the JSONObject constructor can throw, and the optDouble and optString calls after it cannot. So either all four JSON fields are assigned and the flag is set, or none are assigned and the extras branch overwrites nothing that matters. A resultData that is valid JSON but not an object, such as an array, also makes the constructor throw, so it now falls back as well.

For reading coordinates loosely, I considered trying getDoubleExtra, then getFloatExtra, then getStringExtra in turn. But each typed getter returns the same default for both "missing" and "wrong type", so a chain of them cannot tell the cases apart. Reading the raw value once from the extras Bundle with get(key) and branching on its runtime type is clearer. A Number of any kind goes through doubleValue(). A String is trimmed and passed to Double.parseDouble, and a NumberFormatException falls back to 0. Anything else, or a missing key, gives 0, which matches what getDoubleExtra gives today for missing values.

One more case needs a decision: non-finite values. Double.parseDouble happily accepts "NaN" and "Infinity", and a Double extra could already hold NaN today. A NaN latitude passed on to a mini program is worse than the existing 0 default, because the front end cannot even compare it. So the helper maps any NaN or infinite result to 0 as well. This is a small behaviour change for a page that stores a NaN double, and I am accepting it on purpose. The comment in that branch will say so.

For name and address I use the same idea, with a smaller reach. getStringExtra returns null when the stored value is a CharSequence that is not a String, such as spanned text from a text view. The text helper accepts any CharSequence and converts it with toString(). It still returns null for a missing key or a non-text value, so a missing name or address stays null exactly as today.

Both helpers take the Bundle rather than the Intent. Each call to getExtras() makes a copy of the extras, so I fetch it once in the fallback branch and pass it to the four reads. getExtras() returns null when the intent carries no extras at all, so each helper checks for null and returns its default. That keeps the all-missing case at 0, 0, null, null, as it is now. The helpers are private static methods inside ChooseLocation, next to onActivityResult, because nothing else in the module reads a picker result. The only new import is android.os.Bundle.

Three comments become false and need updating. The header comment only says the location arrives as a JSON string or as separate extras, so it should mention the looser coordinate types and the JSON fallback. The comment above resultData says separate extras are used only when resultData is missing or empty, so it has to add "not a valid JSON object". The comment in the extras branch describes the defaults, so it now has to cover numeric text and non-finite values. The catch block gets a short note that a parse failure no longer means 0,0.

Take a page that returns RESULT_OK with no resultData, latitude as the String "39.9" and longitude as the String "116.4". Today both getDoubleExtra calls find a String under the key and return 0, so the callback gets latitude 0 and longitude 0. With the new code, both values are found as Strings, trimmed and parsed, and the callback gets 39.9 and 116.4.

Now take resultData of "{\"latitude\":31.2" (missing its closing brace), along with double extras latitude 31.2, longitude 121.5 and String name "A". Today the parse throws and the method returns success with whatever LocationParams starts with, probably 0 and 0 and no name. With the new code, parsedResultData stays false, so the extras branch runs and the callback gets 31.2, 121.5 and "A".

Tests should cover several cases. String, float and int coordinate extras should all give the expected doubles. Text such as "abc", an empty string and "NaN" should each give 0. Malformed resultData should fall back to the extras. Valid resultData should still win over conflicting extras. An intent with no extras should give 0, 0, null, null. A non-OK result code should still produce error -1 "user canceled". OpenLocation and OpenPOILocation are untouched, and the openLocation and chooseLocation registrations keep working because no public name changes.

@@ -3,13 +3,15 @@
  * package. OpenLocation and OpenPOILocation build a POI detail link from coordinates and zoom,
  * start it, and report success right away without waiting for a result. ChooseLocation opens a
  * point picker for result. It converts the returned location, which can arrive either as a JSON
- * string extra or as separate extras.
+ * string extra or as separate extras. Separate coordinate extras may be stored as any number type
+ * or as numeric text, and a JSON string that cannot be parsed falls back to the separate extras.
  */
 package com.meituan.mmp.lib.api.location;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meituan.mmp.lib.api.Empty;
@@ -102,9 +104,10 @@
                     LocationParams locationParams = new LocationParams();
 
                     // Two result formats are accepted: a JSON string in resultData, or separate
-                    // latitude, longitude, name and address extras when resultData is missing or
-                    // empty.
+                    // latitude, longitude, name and address extras when resultData is missing,
+                    // empty or not a valid JSON object.
                     String resultData = data.getStringExtra("resultData");
+                    boolean parsedResultData = false;
                     if (!TextUtils.isEmpty(resultData)) {
                         try {
                             JSONObject jsonObject = new JSONObject(resultData);
@@ -114,16 +117,22 @@
                             locationParams.longitude = jsonObject.optDouble("longitude", 0);
                             locationParams.name = jsonObject.optString("name");
                             locationParams.address = jsonObject.optString("address");
+                            parsedResultData = true;
                         } catch (JSONException e) {
+                            // An unparseable resultData is not reported as a location at 0,0;
+                            // the separate extras are read instead.
                             e.printStackTrace();
                         }
-                    } else {
-                        // In this branch, missing coordinates default to 0 and a missing name or
-                        // address stays null.
-                        locationParams.latitude = data.getDoubleExtra("latitude", 0);
-                        locationParams.longitude = data.getDoubleExtra("longitude", 0);
-                        locationParams.name = data.getStringExtra("name");
-                        locationParams.address = data.getStringExtra("address");
+                    }
+                    if (!parsedResultData) {
+                        // In this branch, coordinates may be stored as any number type or as
+                        // numeric text. Missing, unreadable or non-finite coordinates default to
+                        // 0, and a missing name or address stays null.
+                        Bundle extras = data.getExtras();
+                        locationParams.latitude = readCoordinateExtra(extras, "latitude");
+                        locationParams.longitude = readCoordinateExtra(extras, "longitude");
+                        locationParams.name = readTextExtra(extras, "name");
+                        locationParams.address = readTextExtra(extras, "address");
                     }
                     returnSuccess(locationParams, apiCallback);
                     return;
@@ -133,5 +142,40 @@
                     returnError(-1, "user canceled", apiCallback);
             }
         }
+
+        // Reads a coordinate stored as any number type or as numeric text. Missing, unreadable,
+        // NaN and infinite values give 0, the same default the picker result has always used.
+        private static double readCoordinateExtra(Bundle extras, String key) {
+            if (extras == null) {
+                return 0;
+            }
+            Object value = extras.get(key);
+            double coordinate = 0;
+            if (value instanceof Number) {
+                coordinate = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!TextUtils.isEmpty(text)) {
+                    try {
+                        coordinate = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return 0;
+            }
+            return coordinate;
+        }
+
+        // Reads a name or address stored as any text type. Missing or non-text values give null.
+        private static String readTextExtra(Bundle extras, String key) {
+            if (extras == null) {
+                return null;
+            }
+            Object value = extras.get(key);
+            return value instanceof CharSequence ? value.toString() : null;
+        }
     }
 }
